Adding call-log notes to the list changes the data straight away but tells the list view about it only later, so a scroll or layout in between works on entries it has not been told of and can crash. Clearing from a background thread also refreshes the rows from that thread. The entries and the displayed rows should always change together, on the main thread, whichever thread asks.

The weakness is in how `addAll()` splits its work. It calls `logs.addAll(mCallLogs)` on the calling thread at once, but `notifyDataSetChanged()` sits in a Runnable handed to `G.HANDLER`. Until that Runnable runs, the adapter's data and what RecyclerView believes about it disagree, and RecyclerView may throw an inconsistency error if it scrolls or lays out in that gap. `clear()` has the opposite shape: it empties `logs` and notifies immediately, on whatever thread it was called from. From a worker thread that touches both the data and the view machinery off the main thread.

Take 20 entries already displayed and an `addAll()` of 10 more from the main thread. Today `logs` holds 30 as soon as the call returns, while RecyclerView still works with 20 until the posted Runnable gets its turn. With the new lines, the 10 entries go in and the notification follows in the same call, so no layout can fall between them. From a worker thread, today `logs` grows to 30 on that thread, possibly in the middle of a bind; afterwards it stays at 20 until the main thread adds the entries and notifies in one step.

The obvious smaller fix is to move the add into the existing posted Runnable. I don't want that for every call: a main-thread caller could then return from `addAll()` with its entries still missing, and an `addAll()` followed by `clear()` would end with the entries present, because the clear would overtake the post. So I run the action directly when already on the main thread and post it only otherwise. Putting `clear()` through the same route keeps a worker's clear followed by an add in the right order. `G.HANDLER` is probably bound to the main looper, since it already carries the notification; that still has to be checked.

Deferring the add raises a question about the argument: a worker could empty or refill its list before the Runnable runs. I therefore copy the incoming entries when `addAll()` is called. A null argument still fails at the call, as it does now. The visible difference for worker-thread callers is that neither method has taken effect when it returns. The customer log screen hands its `notes` list to the adapter, so any background code there that reads `notes` right after such a call deserves a look. Notifying directly also means `addAll()` must not be called from inside a layout pass, which already holds for `clear()`.

Tests should pin down that a main-thread `addAll()` has both added and notified on return, that a worker-thread call changes nothing until the main looper runs, that a worker's clear then add leaves only the new entries, and that altering the passed list afterwards has no effect.

@@ -6,6 +6,7 @@
 package com.talmetec.teleyare.classes.expert.customerCallLogs;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +49,37 @@
     }
 
     public void clear() {
-        logs.clear();
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logs.clear();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void addAll(ArrayList<CustomerCallLogsModel> mCallLogs) {
-        logs.addAll(mCallLogs);
-        // The items are added at once, but notifyDataSetChanged only runs when this posted
-        // Runnable runs, whereas clear() notifies straight away.
-        G.HANDLER.post(new Runnable() {
+        // Copied now, because the caller may change its list before a posted Runnable runs.
+        final ArrayList<CustomerCallLogsModel> added = new ArrayList<CustomerCallLogsModel>(mCallLogs);
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                logs.addAll(added);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread. A change to
+     * logs and its notifyDataSetChanged belong in one action, so no layout can come between them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            G.HANDLER.post(action);
+        }
     }
 
     @Override
